Nothing stops a second payment booking while the first one is still waiting for the server. A double tap on a pay button, or switching from the Alipay option to the WeChat one before the first answer arrives, sends another booking request for the same event. Two bookings then exist on the server, and the view gets two success or failure callbacks. The presenter should allow only one pending booking at a time, across both channels, and ignore further calls until that booking's success or failure has come back. Screens should also be able to ask whether a booking is still pending.

Today `alipayBooking` and `wechatBooking` build a fresh request chain on every call. Each one gets a `CommonApiService` from `ServiceFactory`, passes `requestBean.getEventId()`, composes the remote and lifecycle transformers, and subscribes a `ToastObserver`. The presenter keeps no state between calls, so nothing ties one booking to the next. Calling `alipayBooking` twice in quick succession sends two requests and yields two `onAlipayBookingSuccess` or `onAlipayBookingFailure` callbacks. Calling `alipayBooking` and then `wechatBooking` before the first answer gives one booking per channel for the same event. The recharge screens and sheets all build a `PayPresenterImpl` and call these methods straight from their pay actions. The presenter is the one place that sees every booking attempt, so the protection belongs here rather than in each caller.

I plan a single `bookingInProgress` field shared by both channels. Per-channel flags would still let the Alipay-then-WeChat case create two bookings, and that is the case worth stopping. Each method checks the flag first and returns at once if a booking is pending. In that case nothing is sent and no view callback fires. A public `isBookingInProgress()` lets a screen ask before it shows a loading state, or tell why a tap did nothing. Callers that only use the methods need no changes. Their first call behaves exactly as today.

The delicate part is when the flag gets set. If I set it as the method's first statement, a null `requestBean` throws from `getEventId()` with the flag already true, and every later booking is ignored for the life of the presenter. I would rather read the event id into a local before setting the flag, but I don't know its declared type and don't want to guess it. So I wrap the already-evaluated id in a small generic helper, `startBooking(T eventId)`, which sets the flag and returns the id unchanged. Java evaluates `requestBean.getEventId()` before the helper runs, so a throwing getter leaves the flag untouched. If the id is a primitive, it boxes into the helper and unboxes back into the service parameter. The service's parameter type therefore stays whatever it is today.

Setting the flag after `subscribe` is the other approach the code suggests, and it is wrong. If the transformers deliver an error synchronously, for example when the network check fails up front, `onError` clears the flag before it is set. The flag then stays true forever. Setting it while the chain's arguments are evaluated, before anything is subscribed, avoids that ordering trap.

The flag is cleared at the top of both `onCatchNext` and `onError`, before the view hears anything. The order matters. A view that retries from `onAlipayBookingFailure`, or starts a follow-up booking from a success callback, must find the presenter ready again. Clearing it at the top of `onError` also means the outcome of `super.onError` cannot leave it set. The comment in the Alipay `onError` describes the order of events, so it needs rewording to put the reset first. The order of the toast, the view callback and `ReportUMCustomEventUtils.reportNetworkError` stays the same, with the same path strings.

Some edge cases remain. If the lifecycle transformer drops the stream because the view is going away, neither callback probably runs and the flag stays set. The presenter is bound to that view, so it is probably discarded with it, and I accept that. If the stream completed without emitting, the flag would also stay set. A single-response booking call probably always emits or errors, so I won't add an `onComplete` override on an observer whose other hooks I can't check. The callbacks and the pay taps probably both run on the main thread, so a plain boolean is enough.

There is one subtle change to the documented null behaviour. When a booking is pending, the method returns before it reads `requestBean`. A null bean then returns quietly instead of throwing. The Javadoc should say the pending check comes first. The file header claims every call sends the event id, so it needs a sentence about ignored calls. The WeChat Javadoc already says "same flow as alipayBooking" and stays accurate.

Here are two concrete cases. First, two `alipayBooking` calls arrive with the same bean before any answer. Today that means two `zfbBooking` requests and two view callbacks. Afterwards, one request goes out, the second call returns immediately, and only one callback arrives. Second, `alipayBooking` fails with some error code, and the view calls `wechatBooking` from inside `onAlipayBookingFailure`. `onError` has already cleared the flag, so the WeChat request goes out and `isBookingInProgress()` reads true again until its own answer comes back.

A test should cover several points. A second call on either channel while the first is pending sends nothing. The flag is false again after both success and failure, and it is false by the time the view callback runs. A `requestBean` whose `getEventId()` throws leaves `isBookingInProgress()` false, so the next valid call still goes through.

@@ -3,7 +3,8 @@
  * to the attached pay view. Each method gets a service from ServiceFactory and sends the request's
  * event id. The response passes through RemoteTransformer, then a LifeCycleTransformer bound to
  * the view. A ToastObserver then forwards success or failure to the matching view method, and on
- * failure it also reports a network error tagged with that endpoint's path.
+ * failure it also reports a network error tagged with that endpoint's path. Only one booking may be
+ * pending at a time across both channels; a call made while one is still waiting is ignored.
  */
 package com.ralmero.baselib.common;
 
@@ -28,25 +29,55 @@
 public class PayPresenterImpl extends BasePresenter<CommonContact.PayView> implements CommonContact.PayPresenter{
 
     /**
+     * True from the moment a booking request is sent until its ToastObserver receives a result or
+     * an error. Shared by both channels, so only one booking can be pending at a time.
+     */
+    private boolean bookingInProgress;
+
+    /**
+     * Whether a booking started by alipayBooking or wechatBooking is still waiting for the server.
+     * While this is true, further booking calls are ignored.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    /**
+     * Marks a booking as pending and hands the event id back unchanged. It receives the already-read
+     * event id, so a request bean that fails to supply one leaves the flag untouched.
+     */
+    private <T> T startBooking(T eventId) {
+        bookingInProgress = true;
+        return eventId;
+    }
+
+    /**
      * Only the event id is read from requestBean and sent, so a null requestBean fails here before
-     * any request is made.
+     * any request is made. While another booking through either channel is still pending, the call
+     * returns at once without reading requestBean, sending anything or calling the view.
      */
     @Override
     public void alipayBooking(AlipayBookingRequestBean requestBean) {
+        if (bookingInProgress) {
+            return;
+        }
         ServiceFactory.createDefaultService(CommonApiService.class)
-                .alipayBooking(requestBean.getEventId())
+                .alipayBooking(startBooking(requestBean.getEventId()))
                 .compose(new RemoteTransformer<AlipayBookingResponseBean>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<AlipayBookingResponseBean>(getContext()) {
                     @Override
                     public void onCatchNext(AlipayBookingResponseBean result) throws Exception {
+                        bookingInProgress = false;
                         getView().onAlipayBookingSuccess(result);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
-                        // The base ToastObserver error handling runs first, then the view gets the
-                        // error code and message, and only then is the failure reported.
+                        // The pending flag is cleared first so the view may retry from its failure
+                        // callback. Then the base ToastObserver error handling runs, then the view
+                        // gets the error code and message, and only then is the failure reported.
+                        bookingInProgress = false;
                         super.onError(exception);
                         getView().onAlipayBookingFailure(exception.errorCode, exception.message);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/recharge/zfbBooking");
@@ -60,18 +91,23 @@
      */
     @Override
     public void wechatBooking(WechatBookingRequestBean requestBean) {
+        if (bookingInProgress) {
+            return;
+        }
         ServiceFactory.createDefaultService(CommonApiService.class)
-                .wechatBooking(requestBean.getEventId())
+                .wechatBooking(startBooking(requestBean.getEventId()))
                 .compose(new RemoteTransformer<WechatBookingResponseBean>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<WechatBookingResponseBean>(getContext()) {
                     @Override
                     public void onCatchNext(WechatBookingResponseBean bean) throws Exception {
+                        bookingInProgress = false;
                         getView().onWechatBookingSuccess(bean);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
+                        bookingInProgress = false;
                         super.onError(exception);
                         getView().onWechatBookingFailure(exception.errorCode, exception.message);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/recharge/wechatBooking");
